The app-open show flow can end silently. When the ad loads but the host activity is already finishing or destroyed, the code only logs and returns. Neither the ready nor the failure callback runs, and the "showing" flag stays set, so the caller waits for an answer that never comes. An unusable load result, or an exception thrown while showing, also escapes without reaching the failure callback. The load-failure message prints "null" when the SDK gives no reason. Every dead end should report through the existing failure callback, clear the showing state, and log a message that explains what went wrong.

This callback is the only consumer of the load that AdManager.showAppOpen starts. It is passed straight into AppOpenAd.load, together with the caller's three Function1 callbacks and the shared isAdShowing ref. The contract the callers rely on is simple. Eventually either onAdReady or onAdFailedShow fires with TRUE, unless the user navigated away. The navigated-away case is deliberate and documented: isAdShowing is false and nothing fires. Several other paths break the contract without meaning to.

The clearest one is the finishing/destroyed check in onAdLoaded. It logs "Context is not valid, ad will not be shown." and returns. isAdShowing.element is still true at that point, because the method only enters this branch when it was true. No callback is invoked. The timeout has already been cancelled at the top of the method, so nothing else will ever tell the caller the attempt is over. Whatever the caller does on onAdFailedShow never happens: a loading screen, a navigation step, a retry. The isAdShowing flag also keeps claiming an ad is on its way.

The second weak spot is the start of onAdLoaded. The Object parameter is cast to AppOpenAd before anything else runs. A result of the wrong type throws ClassCastException before the timeout is removed and before appOpenLoading is cleared. A null result is stored as the ad, logged as "App Open Ad Loaded: false", and then onAdReady(TRUE) still fires even though nothing was shown. Both outcomes are wrong. A load that yields no usable ad should be handled the same way as onAdFailedToLoad.

Third, shown.show(hostActivity) runs unguarded. If it throws a runtime exception, for example because the window is in a bad state, the exception propagates out of the SDK callback. onAdReady is skipped, and onAdFailedShow is never reached either. I will catch RuntimeException around the show call only. On failure I report and return, so onAdReady is not also invoked.

Fourth, the load-failure log concatenates loadAdError.message directly. When the SDK provides no message, the log reads "Failed to load App Open Ad: null", which tells nobody anything. I will substitute "no reason given" when the message is null or empty.

Because four paths now need the same steps (clear isAdShowing, log at error level, invoke onAdFailedShow with TRUE), I am pulling these into one private reportFailure(String) helper. onAdFailedToLoad already does exactly this, in this order, so routing it through the helper keeps its behaviour identical apart from the message text. The existing comment about failure being reported with TRUE moves into the helper, where it now applies to every failure path. The other obvious option is to call onAdFailedShow inline at each site. I rejected it because it copies the flag-clearing each time, and a later path could easily forget to reset isAdShowing, which is the bug being fixed here. I am keeping the two-argument Log.e call the file already uses. For a thrown exception I put e.toString() into the message, so the exception class shows up and not only its text.

A few edge cases. In the bad-result branch I move timeoutHandler.removeCallbacks above the type check and clear appOpenLoading there as well, so a rejected result leaves the loading state as clean as a load error does. I deliberately do not write the bad value into AppOpenAdState.appOpenAd, so a previously stored ad is not overwritten with null. This branch reports failure even if isAdShowing is already false. That matches onAdFailedToLoad, which reports unconditionally, and it is fine because a bad result is a load failure, not a navigation decision. In the finishing/destroyed branch, the FullscreenAdCallback is already attached to the stored ad. It cannot fire because show is never called, so there is no double report. The comment there currently says the method returns without calling onAdReady. That stays true, but it must now also say that failure is reported. The class header comment needs the same update. The navigated-away branch stays exactly as it is.

An example. The ad loads and the activity has been destroyed. Today the log says "Context is not valid, ad will not be shown.", isAdShowing.element stays true, and no callback runs. Afterwards the log says "Context is not valid (activity destroyed), ad will not be shown.", isAdShowing.element becomes false, and onAdFailedShow receives TRUE. A finishing but not yet destroyed activity produces "(activity finishing)". A second example is onAdFailedToLoad with a LoadAdError whose message is null. Today it logs "Failed to load App Open Ad: null". Afterwards it logs "Failed to load App Open Ad: no reason given". The flags and the callback are unchanged.

Callers will notice one difference. onAdFailedShow(TRUE) now arrives in cases where nothing arrived before: a dead activity, an unusable load result, and a show that throws. In the null-result case, onAdFailedShow now replaces the misleading onAdReady. The callbacks already handle a failure from onAdFailedToLoad, so they should probably need no change. That should still be checked against how AdManager's timeout path resets its own state.

Tests should pin down the following. A destroyed and a finishing activity each produce exactly one onAdFailedShow(TRUE), no onAdReady, and a cleared isAdShowing. A null load result produces a failure report and leaves a previously stored AppOpenAdState.appOpenAd untouched. A show that throws produces a failure and no onAdReady. The navigated-away path still produces no callback at all. A null or empty load-error message produces the "no reason given" text.

@@ -3,7 +3,9 @@
  * outcomes first cancel the pending timeout so it cannot fire after a result. On success the ad
  * and its load time go into AppOpenAdState; if isAdShowing is still true and the activity is
  * alive, a FullscreenAdCallback of kind 2 is attached, the ad is shown and onAdReady gets TRUE. On
- * failure the flags are cleared and onAdFailedShow gets TRUE.
+ * failure the flags are cleared and onAdFailedShow gets TRUE. The same failure report is used when
+ * the load returns no usable ad, when the activity is finishing or destroyed, and when showing the
+ * ad throws, so the caller always gets an answer unless the user has navigated away.
  */
 package ads;
 
@@ -47,8 +49,15 @@
 
    @Override
    public final void onAdLoaded(Object loaded) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (!(loaded instanceof AppOpenAd)) {
+         // A result that is not an ad is treated like a load failure; the stored ad is untouched.
+         AppOpenAdState.appOpenLoading = false;
+         String kind = loaded == null ? "null" : loaded.getClass().getName();
+         reportFailure("App Open Ad load returned an unusable result (" + kind + "), ad will not be shown.");
+         return;
+      }
       AppOpenAd ad = (AppOpenAd) loaded;
-      timeoutHandler.removeCallbacks(timeoutRunnable);
       AppOpenAdState.appOpenAd = ad;
       AppOpenAdState.appOpenLoadTime = (new Date()).getTime();
       AppOpenAdState.appOpenLoading = false;
@@ -67,16 +76,23 @@
          }
 
          Activity hostActivity = activity;
-         // A finishing or destroyed activity cannot host the ad; the method returns without
-         // calling onAdReady, and the ad stays stored.
+         // A finishing or destroyed activity cannot host the ad; the method reports failure through
+         // onAdFailedShow instead of calling onAdReady, and the ad stays stored.
          if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-            Log.e("AdsPlay", "Context is not valid, ad will not be shown.");
+            String state = hostActivity.isDestroyed() ? "destroyed" : "finishing";
+            reportFailure("Context is not valid (activity " + state + "), ad will not be shown.");
             return;
          }
 
          AppOpenAd shown = AppOpenAdState.appOpenAd;
          if (shown != null) {
-            shown.show(hostActivity);
+            try {
+               shown.show(hostActivity);
+            } catch (RuntimeException e) {
+               // onAdReady is not called when the ad could not be shown.
+               reportFailure("Failed to show App Open Ad: " + e.toString());
+               return;
+            }
          }
 
          onAdReady.invoke(Boolean.TRUE);
@@ -88,8 +104,16 @@
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
       timeoutHandler.removeCallbacks(timeoutRunnable);
       AppOpenAdState.appOpenLoading = false;
+      String reason = loadAdError.message;
+      if (reason == null || reason.isEmpty()) {
+         reason = "no reason given";
+      }
+      reportFailure("Failed to load App Open Ad: " + reason);
+   }
+
+   private void reportFailure(String message) {
       isAdShowing.element = false;
-      Log.e("AdsPlay", "Failed to load App Open Ad: " + loadAdError.message);
+      Log.e("AdsPlay", message);
       // Failure is reported with TRUE, the same value that onAdReady gets on success.
       onAdFailedShow.invoke(Boolean.TRUE);
    }
